The palette gives 47 tone constants, and several of them are aliases of earlier tones. That alias relationship is recorded only in comments. Code that picks a tone by its number, such as a settings screen or a theme preview, has to write its own 47-way switch. Nothing in the program can tell whether a tone is a real token or which token an alias finally resolves to. I want the palette to look up a tone's value by number and to report what a tone aliases, both directly and at the end of the chain. Invalid numbers should be rejected clearly.

Today the palette is a flat run of `public static final long` fields, tone1 through tone47. Most of them copy a value from ColorTokens. Ten of them are aliases: tone12, tone16, tone18, tone22, tone28, tone29, tone33, tone35, tone36 and tone46 each name an earlier field. The comments describe some of these, for example "tone35 copies tone1 and tone36 copies tone35". Nothing in code records that fact, so a caller can only learn it by reading the source. Everything is reached by field name, so choosing a tone from a number held at runtime is impossible without a hand-written switch.

The gap comes from the class's own purpose. It turns the token set into a numbered list, but it offers nothing that treats the list as a list. I want three things. The first is a lookup from number to value. The second is a way to ask which tone a given tone directly aliases. The third is a way to follow aliases down to the tone that really comes from ColorTokens. That last one is what lets a theme editor say "tone36 is really tone1".

The values come from an array built after all the fields, in number order, so `byNumber(n)` is simply an index at `n - 1`. Placing the array below tone47 matters. The file already warns that a simple-name forward reference in a static initializer does not compile, and the array names every field. I could use a `switch` over the number instead, but that repeats all 47 names inside a method body and is easier to get out of step. The array keeps the list in one place, though its length is never checked against `TONE_COUNT`; the range check compares only the number. Adding a tone later means extending the fields, the array and the count together.

For aliases I keep a small table of pairs, each one being alias number then target number. The alternative would be comparing values: two tones that hold the same long could be treated as aliases. That is wrong, because two separate ColorTokens entries may happen to share a colour without one being an alias of the other. The pairs state the intended relationship, which the comments already treat as meaningful ("changing a target changes every alias that names it"). `aliasOf(n)` returns the target, or `n` itself when the tone is not an alias. `canonicalOf(n)` applies `aliasOf` repeatedly until it reaches a fixed point.

The loop always ends. Every target is a lower number than its alias, because the file requires aliases to sit below their targets. So each step moves strictly down and must stop. I extend the existing comment on tone12 so that it also asks for each new alias to be entered in the table. I also update the class header, which currently says the class "holds only static fields" and would no longer be true.

Here are some examples. `byNumber(36)` returns tone1's value, the same long that the field tone36 holds today. `aliasOf(36)` gives 35. `canonicalOf(36)` goes from 36 to 35 to 1 and stops, because 1 is not an alias, so it returns 1. `canonicalOf(29)` gives 5 in one step. `canonicalOf(13)` gives 13, since tone13 comes straight from ColorTokens. At present there is no way to get any of these answers except reading the comments.

Numbers outside 1 to 47 are rejected by one shared check that throws IllegalArgumentException with the offending number in the message. That covers 0, negative numbers and 48. I do not want these methods to return a default colour silently, because a wrong index would then show as a plausible but wrong colour. Everything is static, so the class stays abstract and stays field-only for instances. Existing uses, such as casting a composition local's value to Palette and reading its members, are unaffected. All field names and values stay exactly as they are.

A test should check a few things. `byNumber(i)` should equal the matching field for every i from 1 to 47. `aliasOf` should return each of the ten listed targets and return its argument for every other number. `canonicalOf(36)` should be 1, `canonicalOf(12)` should be 11, and `canonicalOf(n)` should never itself be an alias. Finally, 0 and 48 should throw.

@@ -1,7 +1,8 @@
 /*
  * Re-exports ColorTokens values as a flat set of long color constants, in an abstract class that
- * holds only static fields. Some entries are aliases of earlier entries rather than separate
- * tokens, so changing a target changes every alias that names it.
+ * holds only static members. Some entries are aliases of earlier entries rather than separate
+ * tokens, so changing a target changes every alias that names it. Tones can also be looked up by
+ * number, and their aliases followed, through the static methods at the end of the class.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final long tone11 = ColorTokens.tone11;
     /**
      * Alias of tone11. Each alias names a field declared above it, because a simple-name forward
-     * reference in a static initializer does not compile. Keep aliases below their targets.
+     * reference in a static initializer does not compile. Keep aliases below their targets, and
+     * record each alias in ALIASES at the end of the class.
      */
     public static final long tone12 = tone11;
     public static final long tone13 = ColorTokens.tone13;
@@ -51,7 +53,7 @@
     public static final long tone33 = tone32;
     public static final long tone34 = ColorTokens.tone34;
     /**
-     * tone35 copies tone1 and tone36 copies tone35, so both follow tone1.
+     * tone35 copies tone1 and tone36 copies tone35, so both follow tone1; canonicalOf(36) is 1.
      */
     public static final long tone35 = tone1;
     public static final long tone36 = tone35;
@@ -66,4 +68,62 @@
     public static final long tone45 = ColorTokens.tone45;
     public static final long tone46 = tone45;
     public static final long tone47 = ColorTokens.tone47;
+
+    /** Number of tones, tone1 through tone47. */
+    public static final int TONE_COUNT = 47;
+
+    private static final long[] TONES = {
+        tone1, tone2, tone3, tone4, tone5, tone6, tone7, tone8, tone9, tone10,
+        tone11, tone12, tone13, tone14, tone15, tone16, tone17, tone18, tone19, tone20,
+        tone21, tone22, tone23, tone24, tone25, tone26, tone27, tone28, tone29, tone30,
+        tone31, tone32, tone33, tone34, tone35, tone36, tone37, tone38, tone39, tone40,
+        tone41, tone42, tone43, tone44, tone45, tone46, tone47
+    };
+
+    /** Pairs of alias number and target number; every target is lower than its alias. */
+    private static final int[][] ALIASES = {
+        {12, 11}, {16, 15}, {18, 7}, {22, 21}, {28, 27},
+        {29, 5}, {33, 32}, {35, 1}, {36, 35}, {46, 45}
+    };
+
+    /**
+     * Returns the value of the tone with the given number, from 1 to TONE_COUNT.
+     */
+    public static long byNumber(int number) {
+        checkNumber(number);
+        return TONES[number - 1];
+    }
+
+    /**
+     * Returns the number of the tone that the given tone directly aliases, or the number itself
+     * if that tone comes straight from ColorTokens.
+     */
+    public static int aliasOf(int number) {
+        checkNumber(number);
+        for (int[] alias : ALIASES) {
+            if (alias[0] == number) {
+                return alias[1];
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Follows aliases from the given tone down to the tone that comes straight from ColorTokens.
+     */
+    public static int canonicalOf(int number) {
+        int current = number;
+        int next = aliasOf(current);
+        while (next != current) {
+            current = next;
+            next = aliasOf(current);
+        }
+        return current;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TONE_COUNT) {
+            throw new IllegalArgumentException("tone number out of range: " + number);
+        }
+    }
 }
